On the portrait crop screen, the saved picture always takes the size implied by the ratio the caller opened it with. If the user then taps another ratio, the area they framed is cut down again to the old shape, and parts they chose to keep are lost. The saved picture should have the shape of the highlighted ratio, with its longer side at 1280, and a free crop should keep its own proportions. Opening with 3_4 should start in 3:4, and an unrecognised ratio should start in real free cropping. Callers whose users keep 1_1, 16_9 or 9_16 must get today's sizes.

The screen holds two ideas of the current ratio and they drift apart. One is the string read from the "crop_ratio" extra into cropRatio. The other is whatever mode the crop view was last given by a button. The ratio buttons change the highlight and the crop view's mode, but never touch cropRatio, and the save code picks its width and height from cropRatio alone.

The loss comes from the step after that choice. The crop is scaled by the larger of the two factors so that it covers the target, and then a window of the target size is taken from its centre. When the crop and the target have the same shape, almost nothing is thrown away. When they differ, the cut discards a good part of what the user has just framed, and nothing on the screen warns about it.

Take a screen opened with 16_9 where the user taps 3:4 and frames an area of 900x1200. At present the target is 1280x720, the factors are about 1.42 and 0.6, and the crop becomes 1280x1707. The cut then keeps 720 of those 1707 rows, starting at row 493, so well over half of the framed height disappears. What I want for the same input is a target of 960x1280, where both factors are about 1.07 and the whole frame survives.

Free cropping suffers in the same way. With a screen opened on 1_1 and a free frame of 1000x400, the target today is 1280x1280, the larger factor is 3.2, and the scaled crop is 3200x1280. The centre cut starts at column 960 and keeps only 1280 of the 3200 columns. A free frame has no fixed ratio to aim for, so the only sensible target is its own shape. With the longer side at 1280 that gives 1280x512.

The smallest fix would be to assign cropRatio in each button branch and add a 3_4 case and a free case to the size selection. I don't like that, because the knowledge of one ratio would then sit in three places: the opening chain, the tap chain and the size chain. The current fault is exactly what happens when those chains disagree. I prefer to describe each ratio once, with its extra value, its button, its crop mode and its proportions, and let all three steps read from that description.

A private enum inside the activity fits this well. There are five fixed choices, each with the same handful of properties, and nothing outside the screen needs to know about them. The output size can be worked out from the proportions and a single long-side constant instead of being stored as pairs of pixel counts. For 16:9 the factor is 1280 divided by 16, which is 80, giving 1280x720. For 9:16 it gives 720x1280, and the square gives 1280x1280, so the three sizes that exist today come out unchanged.

Selecting a ratio becomes one operation used both at opening and on a tap. It records the choice, highlights only the matching button and sets the crop mode. Since the recorded choice is also what the save uses, the highlight, the frame and the saved shape can't contradict each other any more. cropRatio no longer needs to be a field, because after the opening selection nobody reads the string again.

Opening values need some care. Today 1_1, 16_9 and 9_16 set a mode, and anything else, 3_4 included, only highlights the free button and leaves the crop view in whatever mode it already has. That mode may well not be free, in which case the highlight is misleading. I match 3_4 like the others, and treat every other non-empty value as free, this time actually setting the free mode. Matching stays case-insensitive, and the check that rejects an empty ratio still runs before the lookup.

This does change what a caller with such a value receives: a 3:4 or free-shaped picture where it used to get a 1280x1280 one. I accept that, since keeping the square would preserve the very mismatch I'm removing. PosterActivity and PhotoPickActivity both open this screen. Whether either one relies on a fixed size after the user switches ratio still has to be checked, for instance if it places the picture in a frame of fixed proportions.

The save runs on a worker thread, while the choice is changed by taps on the UI thread. I take the current choice into a final local before the worker starts, so the worker has one stable value to size with. The loading dialog probably blocks taps during the save anyway, but I'd rather not have the output size rest on that. The crop itself is still requested on the worker, as it is now.

The target size can only be computed once the cropped bitmap exists, because a free crop needs its dimensions. So the size calculation moves from before the crop to after the null check. For the fixed ratios the crop's dimensions are ignored, which means the output stays exact even if the crop view hands back something a pixel off the ideal proportions.

That is also why I keep the cover-and-cut step. A 3:4 crop may come out as 900x1199 after rounding inside the crop view. The factors are then roughly 1.0667 and 1.0676, the scaled bitmap is 961x1280, and the cut takes 960x1280 from the origin. Dropping the cut would let odd sizes through, while scaling straight to the target would stretch the picture slightly. The existing comment explains the step with a crop of a quite different shape, so it has to be reworded to describe this smaller job.

Very thin free crops are the remaining numeric edge. A 4000x1 strip scales to a height of 0.32, which rounds to zero, and creating a bitmap of zero height fails. I therefore hold each side to at least one pixel. Small free crops are enlarged until their longer side is 1280, in keeping with how the fixed sizes already enlarge small crops today.

Tests should pin the size calculation first: the three present sizes for 1_1, 16_9 and 9_16, then 960x1280 for 3:4, 1280x512 for a free 1000x400, and a non-zero height for an extreme strip. At screen level, I'd open with 16_9, tap 3:4, save, and check that the file measures 960x1280. I'd also open with 3_4 and with an unknown value, and confirm that the highlighted button and the crop mode agree before anything is tapped.

@@ -4,8 +4,9 @@
  * on a worker thread, and picks the starting crop mode and highlighted button from the
  * "crop_ratio" extra. One click listener serves every button: back and cancel close the screen,
  * done and save crop on a worker thread while a loading dialog shows, and the ratio buttons switch
- * the crop mode. The "crop_ratio" value read at setup also fixes the output size, so tapping
- * another ratio changes the crop shape but not the saved size.
+ * the crop mode. The ratio that is highlighted when the user saves also decides the output size:
+ * the longer side is always 1280 and the other side follows the ratio. A free crop keeps its own
+ * proportions.
  */
 package com.solmedex.omsdk.modules.poster.activity;
 
@@ -32,6 +33,68 @@
 
 public class CropPortraitActivity extends Activity {
 
+    /** Length in pixels of the longer side of every saved picture. */
+    private static final int OUTPUT_LONG_SIDE = 1280;
+
+    /**
+     * One entry per ratio button. It ties together the "crop_ratio" value that opens the screen in
+     * that ratio, the button, the crop mode and the proportions of the saved picture.
+     */
+    private enum CropOption {
+        // FREE has no extra value and no proportions of its own, it takes those of the crop.
+        FREE(null, R.id.tv_free, CropImageView.CropMode.FREE, 0, 0),
+        SQUARE("1_1", R.id.tv_11, CropImageView.CropMode.SQUARE, 1, 1),
+        RATIO_3_4("3_4", R.id.tv_34, CropImageView.CropMode.RATIO_3_4, 3, 4),
+        RATIO_16_9("16_9", R.id.tv_169, CropImageView.CropMode.RATIO_16_9, 16, 9),
+        RATIO_9_16("9_16", R.id.tv_916, CropImageView.CropMode.RATIO_9_16, 9, 16);
+
+        final String extraValue;
+        final int buttonId;
+        final CropImageView.CropMode cropMode;
+        final int ratioWidth;
+        final int ratioHeight;
+
+        CropOption(String extraValue, int buttonId, CropImageView.CropMode cropMode, int ratioWidth, int ratioHeight) {
+            this.extraValue = extraValue;
+            this.buttonId = buttonId;
+            this.cropMode = cropMode;
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+
+        /** Finds the option for a non-empty "crop_ratio" value. Unknown values mean FREE. */
+        static CropOption fromExtra(String value) {
+            for (CropOption option : values()) {
+                if (value.equalsIgnoreCase(option.extraValue)) {
+                    return option;
+                }
+            }
+            return FREE;
+        }
+
+        /** Finds the option of a ratio button, or null if the id is not one of them. */
+        static CropOption fromButton(int viewId) {
+            for (CropOption option : values()) {
+                if (option.buttonId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /** Returns {width, height} of the picture to save for a crop of the given size. */
+        int[] outputSize(int cropWidth, int cropHeight) {
+            int shapeWidth = this == FREE ? cropWidth : ratioWidth;
+            int shapeHeight = this == FREE ? cropHeight : ratioHeight;
+            float scale = (float) OUTPUT_LONG_SIDE / Math.max(shapeWidth, shapeHeight);
+            // A very thin free crop could round down to 0, which is not a valid bitmap size.
+            return new int[]{
+                    Math.max(1, Math.round(shapeWidth * scale)),
+                    Math.max(1, Math.round(shapeHeight * scale))
+            };
+        }
+    }
+
 
     CropImageView cropImageView;
     ImageView backButton;
@@ -47,10 +110,10 @@
     private String savePath;
     private Bitmap sourceBitmap;
     /**
-     * Overwritten in initViews by the "crop_ratio" extra. After that it drives both the starting
-     * mode and the saved size.
+     * The highlighted ratio. Set in initViews from the "crop_ratio" extra and again by every tap
+     * on a ratio button. It drives both the crop mode and the saved size.
      */
-    private String cropRatio = "1_1";   // 1_1、16_9 或 9_16
+    private CropOption selectedOption = CropOption.SQUARE;
     private int pendingState = 0;
 
 
@@ -132,7 +195,7 @@
             }
         }).start();
         //读取要设置的裁剪比例
-        cropRatio = getIntent().getStringExtra("crop_ratio");
+        String cropRatio = getIntent().getStringExtra("crop_ratio");
         // A missing ratio closes the screen even though the image load above has already been
         // started.
         if(TextUtils.isEmpty(cropRatio)){
@@ -140,27 +203,23 @@
             finish();
             return;
         }
-        // Only 1_1, 16_9 and 9_16 set a mode here. Any other value, including 3_4, just highlights
-        // the free button and leaves the view's current mode as it is.
-        if("1_1".equalsIgnoreCase(cropRatio)){
-            //设置裁剪模式
-            cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-            squareRatioButton.setSelected(true);
-        }
-        else if("16_9".equalsIgnoreCase(cropRatio)) {
-            //设置裁剪模式
-            cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-            ratio169Button.setSelected(true);
-        }
-        else if("9_16".equalsIgnoreCase(cropRatio)){
-            //设置裁剪模式
-            cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-            ratio916Button.setSelected(true);
-        }
-        else {
-            freeRatioButton.setSelected(true); // 第一个按钮高亮
-        }
+        // 1_1, 3_4, 16_9 and 9_16 open in their own ratio. Any other value opens in free cropping.
+        selectOption(CropOption.fromExtra(cropRatio));
     }
+
+    /**
+     * Makes the given ratio the current one: remembers it for saving, highlights only its button
+     * and switches the crop view to its mode.
+     */
+    private void selectOption(CropOption option){
+        selectedOption = option;
+        for(CropOption each : CropOption.values()){
+            findViewById(each.buttonId).setSelected(each == option);
+        }
+        //设置裁剪模式
+        cropImageView.setCropMode(option.cropMode);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -177,25 +236,13 @@
                 // The dialog is shown on the UI thread before the worker starts. Each way out of
                 // the worker dismisses it on the UI thread.
                 LoadingDialogManager.getInstance().show(CropPortraitActivity.this, "照片保存中");
+                // Read here on the UI thread, so the worker sizes the picture for the ratio that
+                // was highlighted when the user tapped save.
+                final CropOption option = selectedOption;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // 裁剪
-                        int width = 1280;
-                        int height = 1280;
-                        // The output size follows the "crop_ratio" extra, not the ratio button
-                        // last tapped. 16_9 gives 1280x720, 9_16 gives 720x1280, and anything else
-                        // stays at 1280x1280. A crop of another shape is scaled to cover that size
-                        // and its centre is cut out, so it is not stretched.
-                        if("16_9".equalsIgnoreCase(cropRatio)){
-                            width = 1280;
-                            height = 720;
-
-                        }
-                        else if("9_16".equalsIgnoreCase(cropRatio)){
-                            width = 720;
-                            height = 1280;
-                        }
                         // The crop uses the current frame and mode. A null result only closes the
                         // dialog, so the screen stays open with no result set.
                         Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
@@ -208,10 +255,16 @@
                             });
                             return;
                         }
-                        // Taking the larger factor makes both scaled sides at least the target, so
-                        // the offsets in the cut below are never negative. Example: a 1000x800
-                        // crop with a 1280x720 target gives max(1.28, 0.9) = 1.28, which scales it
-                        // to 1280x1024. The cut then takes a 1280x720 window from x 0, y 152.
+                        // The output size follows the highlighted ratio: 1280x1280, 960x1280,
+                        // 1280x720 or 720x1280. A free crop keeps its own proportions.
+                        int[] outputSize = option.outputSize(croppedBitmap.getWidth(), croppedBitmap.getHeight());
+                        int width = outputSize[0];
+                        int height = outputSize[1];
+                        // The crop already has the target's shape, give or take a pixel of
+                        // rounding. Taking the larger factor makes both scaled sides at least the
+                        // target, so the offsets in the cut below are never negative and the cut
+                        // only trims that rounding. Example: a 900x1199 crop in 3:4 is scaled to
+                        // 961x1280, and the cut takes a 960x1280 window from x 0, y 0.
                         float scale = Math.max((float) width / croppedBitmap.getWidth(), (float) height / croppedBitmap.getHeight());
                         croppedBitmap = PictureUtil.scaleBitmap(croppedBitmap,Math.round(croppedBitmap.getWidth() * scale),Math.round(croppedBitmap.getHeight() * scale));
                         croppedBitmap = Bitmap.createBitmap(croppedBitmap,(croppedBitmap.getWidth() - width) / 2,(croppedBitmap.getHeight() - height) / 2,width,height);
@@ -238,31 +291,11 @@
 
             }
             else{ // 切换裁剪模式
-                // Only the five ratio buttons reach this branch. All of them are cleared first so
-                // that only the tapped one ends up highlighted.
-                freeRatioButton.setSelected(false);
-                squareRatioButton.setSelected(false);
-                ratio34Button.setSelected(false);
-                ratio169Button.setSelected(false);
-                ratio916Button.setSelected(false);
-
-                if (v.getId() == R.id.tv_free) {
-                    freeRatioButton.setSelected(true);
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                } else if (v.getId() == R.id.tv_11) {
-                    squareRatioButton.setSelected(true);
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                } else if (v.getId() == R.id.tv_34) {
-                    ratio34Button.setSelected(true);
-                    // 3:4 can only be chosen here. Because the output size comes from the extra, a
-                    // 3:4 crop is still saved at the size that extra gives.
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                } else if (v.getId() == R.id.tv_169) {
-                    ratio169Button.setSelected(true);
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                } else if (v.getId() == R.id.tv_916) {
-                    ratio916Button.setSelected(true);
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                // Only the five ratio buttons reach this branch. The tapped ratio also becomes the
+                // one the picture is saved in.
+                CropOption tapped = CropOption.fromButton(v.getId());
+                if(tapped != null){
+                    selectOption(tapped);
                 }
             }
         }
